Server operators can change every Chained Together setting with /ct config, but cannot see what any setting is right now. After a few changes, or after a config file edit, an admin has to open the config file to find out what is in effect. Two settings are also missing from the command tree entirely: whether players are chained on join, and whether admins may remove chains. Both can only be changed by a full reset. The config command should let an operator list every setting at once or look up a single setting by its key, with values that differ from the reset defaults marked. The two missing settings should be settable like the rest. The login announcement should mention how to see all settings.

The config branch under /ct is write-only today. Each literal such as length, strength or falldamage takes a value, stores it through the matching ChainConfig field and echoes the new value back. Nothing in the tree reads a value without changing it. The only other entry point is reset, which overwrites twenty-nine fields with literal defaults. An operator who wants to know the current pull strength, or whether fall damage immunity is on, has no in-game way to find out.

The reset branch carries a comment noting that chainOnJoin and allowAdminRemove get a value there even though no command in the tree sets them. That is a second gap of the same kind. chainOnJoin gates real behaviour in this class. The login handler returns before scheduling the teleport and rebuild when it is false, and the logout handler only schedules a rebuild when it is true. Yet the only way to turn it on in game is to edit the file, and running reset turns it off. allowAdminRemove is probably read by the chain removal logic. Either way it should be reachable the same way as its neighbours.

So the goal is a config tree that can read as well as write every setting it covers, and that covers the two missing ones. I want three read forms. Plain /ct config lists everything. /ct config show does the same under an explicit name. /ct config get <key> reports one setting. The keys are the same words the setters already use, so an operator who sees falldamage in the list knows to type /ct config falldamage false.

To avoid writing twenty-nine near-identical read commands, I describe the settings once, in a static list of small records. Each record holds a section name for grouping, the command key, a human label, a supplier for the current value and the default value. The listing, the single lookup and the tab completion all walk this one list. A record fits the file. It already relies on pattern-matching instanceof, so records are available, and a private nested record keeps the table local to the command code that uses it.

The value suppliers have to be lambdas such as () -> ChainConfig.maxChainLength.get(), not method references like ChainConfig.maxChainLength::get. A method reference evaluates the field at the moment the list is built, which is class initialisation of the handler. The handler is constructed when the mod registers it on the event bus, and that may well be before the config spec fields are populated. Then evaluating the reference would throw a NullPointerException at once, while the list is being built. A lambda reads the static field each time the command runs, which is exactly when I want the value.

Defaults go into the same table so the listing can mark drift. The reset branch already spells out the defaults as literals. Rather than rewrite reset to be driven by the table, which would need typed setters for every field and a much larger change to a branch that works, I copy the same literals into the table. I also turn the reset comment into a warning that the two must stay in step. The boxed types line up. reset passes doubles like 8.0 and 0.15 to fields that must therefore be Double-typed, and ints like 5 and 60 to fields that must be Integer-typed, so comparing the stored value with a boxed default by equals works. The strings PULL, TELEPORT and minecraft:dragon_breath compare directly too, because the style, dimension and breakitem setters normalise case the same way reset writes them.

For display, booleans show as green true or red false rather than ON/OFF. That way the output matches what the operator has to type back into the setter. Everything else shows in yellow through plain string concatenation, the same way the setter confirmations build their text. Each line names the label, the key in brackets and the value. When the value differs from the table default, the default is appended in grey. Take an example. After /ct config length 16 the summary line reads Max chain length [length]: 16.0 (default: 8.0). After /ct config reset the same line reads Max chain length [length]: 8.0 with no suffix, because the Double 8.0 stored by reset equals the table default. Today neither state can be seen at all.

The single lookup lower-cases its argument and looks the key up in the table. /ct config get falldamage on a fresh reset prints Fall damage immunity [falldamage]: false in red and returns 1. An unknown key such as foo prints a red message that points to /ct config show and returns 0, so Brigadier reports a failure, matching how /ct chain reports chaining to yourself. Tab completion for the key comes from the same table through the SuggestionsBuilder handed to suggests. It filters by the lower-cased remaining text and builds the future itself. That is plain Brigadier, so no new Minecraft helper is needed.

All read forms sit under configCmd, which already carries requires with permission level 2. Listing is therefore gated exactly like setting, and I do not need a separate check. Making the config literal itself executable does not disturb its children. Brigadier runs the literal's own executes only when nothing follows it. The read forms reply through ctx.getSource().m_81375_() like every existing setter. From the console they therefore fail the same way the setters already do, and I keep that consistent rather than special-casing one branch.

The two new setters follow the boolean pattern exactly, using BoolArgumentType, set and a green confirmation. chainonjoin goes next to rechainondeath and allowadminremove next to requireitem, so related settings stay together in the tree. The chainonjoin comment states the real effect. The login and logout handlers read the flag when they fire, so a change applies from the next login or logout and does nothing to chains that already exist.

Other places need to follow. The login announcement gains one line pointing to /ct config show, next to the existing toggle hints. It is sent inside the same delayed task and guarded by the same showFeatureAnnouncement flag, so nothing else about its timing changes. The file header says the config branch writes ChainConfig values, and it now also lists them. The reset comment about the two unsettable settings becomes false and is replaced by the note about keeping the literals in step with the table. I need java.util.function.Supplier for the record component. List is already imported.

Some things stay as they are. Every existing setter keeps its name, range, stored value and message. reset still writes the same twenty-nine values and sends one sync. Nothing is added to the stored config format. The show, get and two new setter literals are new names in the tree, and none of them collides with an existing key.

A test should pin a few things. The table holds twenty-nine entries and its keys equal the set of setter literals. Every table default equals the value reset writes, so a check would run reset and then assert that no summary line carries a default suffix. get with an upper-case key such as FallDamage resolves. An unknown key returns 0. The two new setters round-trip through get.

@@ -6,7 +6,7 @@
  * and pass damage on to SharedGroupManager. Dimension travel drags direct partners after the
  * traveller, and the static portalPullGuard set keeps pulled partners from starting pulls of their
  * own. Players use the commands to chain, silence reminders and answer the combat prompt, a gated
- * config branch writes ChainConfig values, and server stopping resets both managers.
+ * config branch writes and lists ChainConfig values, and server stopping resets both managers.
  */
 package net.evvelio.ct.events;
 
@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.evvelio.ct.chain.ChainConnection;
 import net.evvelio.ct.chain.ChainManager;
@@ -88,6 +89,8 @@
                     "§8Toggle individually: §7/ct config sharedhealth true/false§8, " +
                     "§7/ct config sharedhunger true/false§8, " +
                     "§7/ct config sharedinventory true/false"));
+                p.m_213846_(Component.m_237113_(
+                    "§8View every setting: §7/ct config show"));
                 p.m_213846_(Component.m_237113_(
                     "§8Disable this message: §7/ct config featureannouncement false"));
             }));
@@ -326,6 +329,109 @@
     // Commands
     // -------------------------------------------------------------------------
 
+    /** One readable setting under /ct config: its section, command key, label, value and default. */
+    private record ConfigEntry(String section, String key, String label,
+                               Supplier<Object> value, Object defaultValue) {}
+
+    /**
+     * Every setting under /ct config, in display order. Values are read through lambdas so the
+     * ChainConfig fields are looked up each time a command runs, not when this class loads.
+     * The defaults must match the literals written by /ct config reset.
+     */
+    private static final List<ConfigEntry> CONFIG_ENTRIES = List.of(
+        new ConfigEntry("Chain", "length", "Max chain length",
+            () -> ChainConfig.maxChainLength.get(), 8.0),
+        new ConfigEntry("Chain", "visualchain", "Show Visual Chain",
+            () -> ChainConfig.showVisualChain.get(), true),
+        new ConfigEntry("Chain", "sounds", "Sound Effects",
+            () -> ChainConfig.playSoundEffects.get(), true),
+        new ConfigEntry("Chain", "tickrate", "Tick Rate",
+            () -> ChainConfig.enforcementTickRate.get(), 1),
+        new ConfigEntry("Chain", "dimension", "Dimension Behaviour",
+            () -> ChainConfig.dimensionBehaviour.get(), "TELEPORT"),
+        new ConfigEntry("Chain", "chainonjoin", "Chain on Join",
+            () -> ChainConfig.chainOnJoin.get(), false),
+        new ConfigEntry("Pull", "style", "Pull style",
+            () -> ChainConfig.pullStyle.get(), "PULL"),
+        new ConfigEntry("Pull", "strength", "Pull strength",
+            () -> ChainConfig.pullStrength.get(), 0.15),
+        new ConfigEntry("Pull", "maxvelocity", "Max pull velocity",
+            () -> ChainConfig.maxPullVelocity.get(), 0.6),
+        new ConfigEntry("Pull", "damping", "Velocity damping",
+            () -> ChainConfig.pullVelocityDamping.get(), 0.85),
+        new ConfigEntry("Pull", "activepullstrength", "Active Pull Strength",
+            () -> ChainConfig.activePullStrength.get(), 0.55),
+        new ConfigEntry("Pull", "activepullboost", "Active Pull Vertical Boost",
+            () -> ChainConfig.activePullVerticalBoost.get(), 3.0),
+        new ConfigEntry("Players", "ignorecreative", "Ignore Creative",
+            () -> ChainConfig.ignoreCreative.get(), true),
+        new ConfigEntry("Players", "ignorespectator", "Ignore Spectator",
+            () -> ChainConfig.ignoreSpectator.get(), true),
+        new ConfigEntry("Players", "adminbypass", "Admin Bypass",
+            () -> ChainConfig.adminBypass.get(), false),
+        new ConfigEntry("Players", "rechainondeath", "Rechain on Death",
+            () -> ChainConfig.rechainOnDeath.get(), true),
+        new ConfigEntry("Players", "respawnprotection", "Respawn Protection (s)",
+            () -> ChainConfig.respawnProtectionSeconds.get(), 5),
+        new ConfigEntry("Players", "falldamage", "Fall damage immunity",
+            () -> ChainConfig.fallDamageImmunity.get(), false),
+        new ConfigEntry("Players", "afk", "AFK Unchaining",
+            () -> ChainConfig.afkUnchainEnabled.get(), false),
+        new ConfigEntry("Players", "afktime", "AFK Timeout (s)",
+            () -> ChainConfig.afkUnchainSeconds.get(), 60),
+        new ConfigEntry("Removal", "requireitem", "Require Item to Remove",
+            () -> ChainConfig.requireItemToRemove.get(), true),
+        new ConfigEntry("Removal", "breakitem", "Break chain item",
+            () -> ChainConfig.breakChainItem.get(), "minecraft:dragon_breath"),
+        new ConfigEntry("Removal", "allowadminremove", "Allow Admin Remove",
+            () -> ChainConfig.allowAdminRemove.get(), true),
+        new ConfigEntry("Combat", "combatwarning", "Combat Teleport Warning",
+            () -> ChainConfig.combatTeleportWarning.get(), true),
+        new ConfigEntry("Combat", "combattag", "Combat Tag Duration (s)",
+            () -> ChainConfig.combatTagSeconds.get(), 5),
+        new ConfigEntry("Shared", "sharedhealth", "Shared Health",
+            () -> ChainConfig.sharedHealth.get(), false),
+        new ConfigEntry("Shared", "sharedhunger", "Shared Hunger",
+            () -> ChainConfig.sharedHunger.get(), false),
+        new ConfigEntry("Shared", "sharedinventory", "Shared Inventory",
+            () -> ChainConfig.sharedInventory.get(), false),
+        new ConfigEntry("Shared", "featureannouncement", "Feature Announcement",
+            () -> ChainConfig.showFeatureAnnouncement.get(), true)
+    );
+
+    /** Booleans are shown as the words the setters accept, everything else as typed. */
+    private static String formatConfigValue(Object value) {
+        if (value instanceof Boolean b) return b ? "§atrue" : "§cfalse";
+        return "§e" + value;
+    }
+
+    /** One line for a setting, with its default appended when the current value differs. */
+    private static Component describeConfigEntry(ConfigEntry entry) {
+        Object current = entry.value().get();
+        String line = "§7" + entry.label() + " §8[" + entry.key() + "]§7: "
+            + formatConfigValue(current);
+        if (!entry.defaultValue().equals(current)) {
+            line += " §8(default: " + entry.defaultValue() + ")";
+        }
+        return Component.m_237113_(line);
+    }
+
+    /** Sends every setting, grouped by section, in the order of CONFIG_ENTRIES. */
+    private static void sendConfigSummary(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_(
+            "§6§l✦ Chained Together §r§7— Current config:"));
+        String section = null;
+        for (ConfigEntry entry : CONFIG_ENTRIES) {
+            if (!entry.section().equals(section)) {
+                section = entry.section();
+                player.m_213846_(Component.m_237113_("§6" + section + ":"));
+            }
+            player.m_213846_(describeConfigEntry(entry));
+        }
+        player.m_213846_(Component.m_237113_(
+            "§8Values that differ from the reset defaults show the default after them."));
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The root literal gets chain and ignore added inside this expression. The combat
@@ -391,7 +497,45 @@
 
         // /ct config <key> <value>
         LiteralArgumentBuilder<CommandSourceStack> configCmd =
-            Commands.m_82127_("config").requires(src -> src.m_6761_(2));
+            Commands.m_82127_("config").requires(src -> src.m_6761_(2))
+                // /ct config with no key lists every setting, the same as /ct config show
+                .executes(ctx -> {
+                    sendConfigSummary(ctx.getSource().m_81375_());
+                    return 1;
+                });
+
+        // show
+        configCmd.then(Commands.m_82127_("show")
+            .executes(ctx -> {
+                sendConfigSummary(ctx.getSource().m_81375_());
+                return 1;
+            }));
+
+        // get <key>
+        configCmd.then(Commands.m_82127_("get")
+            .then(Commands.m_82129_("key", StringArgumentType.word())
+                .suggests((c, builder) -> {
+                    // Keys are offered from the same table that show walks, so every setter key
+                    // listed there can be completed here.
+                    String typed = builder.getRemainingLowerCase();
+                    for (ConfigEntry entry : CONFIG_ENTRIES) {
+                        if (entry.key().startsWith(typed)) builder.suggest(entry.key());
+                    }
+                    return builder.buildFuture();
+                })
+                .executes(ctx -> {
+                    String key = StringArgumentType.getString(ctx, "key").toLowerCase();
+                    for (ConfigEntry entry : CONFIG_ENTRIES) {
+                        if (entry.key().equals(key)) {
+                            ctx.getSource().m_81375_().m_213846_(describeConfigEntry(entry));
+                            return 1;
+                        }
+                    }
+                    // An unknown key reports failure to Brigadier, like /ct chain to yourself.
+                    ctx.getSource().m_81375_().m_213846_(Component.m_237113_(
+                        "§cUnknown config key: " + key + ". Use /ct config show to list them."));
+                    return 0;
+                })));
 
         // length
         configCmd.then(Commands.m_82127_("length")
@@ -506,6 +650,19 @@
                     return 1;
                 })));
 
+        // chainonjoin
+        configCmd.then(Commands.m_82127_("chainonjoin")
+            .then(Commands.m_82129_("val", BoolArgumentType.bool())
+                .executes(ctx -> {
+                    boolean val = BoolArgumentType.getBool(ctx, "val");
+                    // Login and logout read this flag when they fire, so a change applies from
+                    // the next login or logout and leaves existing chains alone.
+                    ChainConfig.chainOnJoin.set(val);
+                    ctx.getSource().m_81375_().m_213846_(
+                        Component.m_237113_("§aChain on Join: " + val));
+                    return 1;
+                })));
+
         // requireitem
         configCmd.then(Commands.m_82127_("requireitem")
             .then(Commands.m_82129_("val", BoolArgumentType.bool())
@@ -514,6 +671,17 @@
                     ChainConfig.requireItemToRemove.set(val);
                     ctx.getSource().m_81375_().m_213846_(
                         Component.m_237113_("§aRequire Item to Remove: " + val));
+                    return 1;
+                })));
+
+        // allowadminremove
+        configCmd.then(Commands.m_82127_("allowadminremove")
+            .then(Commands.m_82129_("val", BoolArgumentType.bool())
+                .executes(ctx -> {
+                    boolean val = BoolArgumentType.getBool(ctx, "val");
+                    ChainConfig.allowAdminRemove.set(val);
+                    ctx.getSource().m_81375_().m_213846_(
+                        Component.m_237113_("§aAllow Admin Remove: " + val));
                     return 1;
                 })));
 
@@ -725,8 +893,9 @@
         // reset - restores all config values to defaults
         configCmd.then(Commands.m_82127_("reset")
             .executes(ctx -> {
-                // Every setting that has a config command gets a literal value here. So do
-                // chainOnJoin and allowAdminRemove, which no command in this tree sets.
+                // Every setting that has a config command gets a literal value here. These
+                // literals must stay in step with the defaults in CONFIG_ENTRIES, which show and
+                // get compare against.
                 ChainConfig.showVisualChain.set(true);
                 ChainConfig.playSoundEffects.set(true);
                 ChainConfig.fallDamageImmunity.set(false);
